Working out the toolbox order is hard to follow, and it happens inside the very list that listeners hold and the position checks read. That list is emptied, refilled in stored order, and only then has its revealed entries moved to the front, so it passes through orders nobody should see. The case without a stored order also has its own separate path. Please have the order worked out apart from the current list, which should be updated only once the result is final. The resulting order must stay the same in every case, and listeners must keep receiving the same list object. Debug log wording may change.

The toolbox order comes from two steps. sortByLocalItemList applies the stored mark order, and sortByRevealPriority then moves entries that ask to be revealed to the front. Both return nothing and communicate only through mCurItemList: the first clears and refills it, the second removes entries from it through an iterator and puts them back at index 0. The list is therefore a scratch area and the published result at once.

That double role is the real weakness. The listener interface states that it passes on the live mCurItemList, not a copy, so whoever keeps that reference holds the same object the sorting is working in. The controller also asks position questions such as isYellowMessageAtTop and isVehicleLimitAtSecond, which are about the finished order. In between, the list is empty, then partly filled, then complete but without the reveal step applied.

A small example shows the middle state. Take default entries A, B, C, D, stored marks [C, A], everything shown, and let B and D ask to be revealed with priorities 3 and 5. After the first step mCurItemList holds C, B, A, D, so its first entry is C. After the second step it holds D, B, C, A. Only the second result is meant to be seen, yet the first one sits in the shared list for a while.

The first step is also harder to read than its rule deserves. The rule is short: a default entry whose mark is stored marks a slot, and the next usable stored entry fills it. The code expresses this with an index into markList that only moves forward, an inner loop per slot, a lookup in mItemInfoMap, a contains check against the half-built list and a show check nested within that. A separate branch at the top repeats the default-order walk for a null or empty markList.

I want each step to return a new list and leave mCurItemList alone. resortItemList then chains them: stored order first, reveal order from that, and finally one clear and one addAll on the current list. All writing to it during a resort then sits in two adjacent statements, and each step can be read as input and output.

I considered assigning the finished list to the mCurItemList field, which would avoid even the short moment between clear and addAll. I decide against it because the interface promises the live list, and a view may well keep the reference between callbacks. If the field pointed elsewhere after a resort, that view would be holding an abandoned object. Keeping the object and replacing its contents preserves today's contract, and making the field final states that intention in the code.

This does not make the class safe for concurrent use, and I do not want to claim so. A reader on another thread could still arrive between clear and addAll, or be iterating while the contents change. What goes away is the long stretch of sorting inside the shared list, along with the state in which the list looks complete but has the wrong entries in front. Full thread safety would mean changing what listeners receive, which is a different decision.

For the stored order I separate the question of which stored entries are usable from the question of where they go. A helper walks markList once and collects entries that exist in the map, are shown and have not been collected already. The walk over the default list then takes the next one from an iterator whenever it meets a slot. With [C, A] the helper yields C, A, and the walk gives C for slot A, B by default, A for slot C, then D, which is the same C, B, A, D as now.

Hidden entries deserve a careful look, because today a hidden stored entry does not use up the slot. With the same marks and C hidden, the present inner loop skips C, puts A in slot A, adds B, finds nothing for slot C and ends with D, giving A, B, D. Under the new shape the helper yields only A, the iterator is exhausted by the time slot C comes round, and the result is again A, B, D. Repeated marks, empty marks and marks missing from the map are dropped by the helper, just as the loop skips them now.

The branch without a stored order can disappear if a missing order becomes an empty list before the sorting starts. No default entry is then contained in markList, so each one goes through the default-order path and is added only if shown, which is exactly what the branch does. Turning null into an empty list in resortItemList also means isNotRevealItem no longer needs its null test: an empty list simply does not contain the charging station, which may still move forward as before.

Two other guards go as well. The call to initDefaultItemList from within the sort covers an empty default list, but only on the path with stored marks, and a resort probably never gets that far without default entries. The contains check for entries without a stored mark protects against adding one twice, but the default list holds each entry once and stored entries arrive only through slots. That relies on getMark returning the key the entry has in mItemInfoMap, which is probably so and worth confirming in the factory.

In the reveal step, entries go into one of two new lists, those that move and those that stay, and the conditions for staying remain the three existing methods in the same sequence. The moving list is sorted with mRevealComparator and the staying list is appended. Collections.sort is stable, so equal priorities keep their relative order as they do now. With nothing to reveal, sorting an empty list is harmless and the result is simply the input order; an empty input gives an empty result.

The debug output needs some care, since two messages say mCurItemList while the sorting would now hold a different list. I let the stored-order message name the list it really prints and move the final message to resortItemList, after the current list has been updated. That final message then also appears when the list ends up empty, and the stored-order messages appear without stored marks too. The comments on the class, the field and the listener interface should say that the same object is refilled with a finished order.

Tests should pin the resulting orders, since equality with today is the main requirement: no stored marks, [C, A] with everything shown, the same with C hidden, and a list with a repeated and an unknown mark. For the reveal step, priorities 3 and 5 must lead with 5, and a charging station whose mark is stored must stay where it is. One more check should keep the list from a first callback, change a show flag, notify again and assert that the second callback passes the same instance with the new contents.

@@ -25,7 +25,8 @@
 
 /**
  * The map, default list, current list and snapshot string are shared state that unInit resets;
- * after that, the next init or getItemInfo call rebuilds it.
+ * after that, the next init or getItemInfo call rebuilds it. A resort works out the new order in
+ * separate lists and refills the current list only once that order is final.
  */
 public class ToolboxModel {
 
@@ -37,8 +38,8 @@
     private HashMap<String, ItemInfo> mItemInfoMap = new HashMap<>();
     //默认的list
     private ArrayList<ItemInfo> mDefaultItemList = new ArrayList<>();
-    //curList 当前list
-    private ArrayList<ItemInfo> mCurItemList = new ArrayList<>();
+    //curList 当前list，监听者可能持有该对象，只更新内容，不替换对象
+    private final ArrayList<ItemInfo> mCurItemList = new ArrayList<>();
     //排序
     private ToolboxItemSerialComparator mItemComparator = new ToolboxItemSerialComparator();
     /**
@@ -111,111 +112,101 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "resortItemList --> markList = " + markList);
         }
+        //没有存储的顺序时，按空list处理
+        if (markList == null) {
+            markList = new ArrayList<>();
+        }
         //根据存储的顺序重新排序
-        sortByLocalItemList(markList);
+        ArrayList<ItemInfo> orderList = sortByLocalItemList(markList);
         //根据插队规则进行排序
-        sortByRevealPriority(markList);
+        ArrayList<ItemInfo> finalList = sortByRevealPriority(orderList, markList);
+        //排序全部完成后，再更新当前list
+        mCurItemList.clear();
+        mCurItemList.addAll(finalList);
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "resortItemList --> mCurItemList = " + RouteResultUtils.toString(mCurItemList));
+        }
     }
 
     /**
      * 根据存储的顺序重新排序
      *
-     * @param markList 存储的item顺序
-     */
-    private void sortByLocalItemList(ArrayList<String> markList) {
-        // With no stored order, the current list is the default order with hidden entries removed.
-        if (markList == null || markList.isEmpty()) {
-            mCurItemList.clear();
-            //直接按照默认顺序排序
-            for (ItemInfo info : mDefaultItemList) {
-                if (info.isShouldShow()) {
-                    mCurItemList.add(info);
-                }
-            }
-            return;
-        }
-        if (mDefaultItemList.isEmpty()) {
-            initDefaultItemList();
-        }
+     * @param markList 存储的item顺序，没有存储时为空list
+     * @return 排好序的新list，不修改mCurItemList
+     */
+    private ArrayList<ItemInfo> sortByLocalItemList(ArrayList<String> markList) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "sortByLocalItemList --> mDefaultItemList = " + RouteResultUtils.toString(mDefaultItemList));
         }
+        Iterator<ItemInfo> storedIterator = getShownStoredItems(markList).iterator();
+        ArrayList<ItemInfo> orderList = new ArrayList<>();
         //遍历默认list
-        ArrayList<ItemInfo> itemInfoCopy = new ArrayList<>(mDefaultItemList);
-        // Index into markList of the next stored mark to use; it only moves forward.
-        int curIndex = 0;
-        mCurItemList.clear();
-        for (ItemInfo itemInfo : itemInfoCopy) {
-            if (itemInfo == null) {
-                continue;
-            }
+        for (ItemInfo itemInfo : mDefaultItemList) {
             //已存储顺序的位置，按存储的顺序取下一个item
             if (markList.contains(itemInfo.getMark())) {
                 // A default entry whose mark is stored does not place itself; it marks a slot that
-                // the next shown, not-yet-added stored mark fills. Example: defaults A,B,C,D and
-                // stored [C,A] give C (slot A), B, A (slot C), D.
-                for (int i = curIndex; i < markList.size(); i++) {
-                    String realMark = markList.get(i);
-                    ItemInfo realItemInfo = mItemInfoMap.get(realMark);
-                    // Skips empty marks, marks missing from the map and entries already placed; a
-                    // hidden entry leaves curIndex unchanged, so the slot goes to the next stored
-                    // mark.
-                    if (!TextUtils.isEmpty(realMark) && realItemInfo != null && !mCurItemList.contains(realItemInfo)) {
-                        if (realItemInfo.isShouldShow()) {
-                            mCurItemList.add(realItemInfo);
-                            curIndex = i + 1;
-                            break;
-                        }
-                    }
+                // the next shown stored entry fills. Example: defaults A,B,C,D and stored [C,A]
+                // give C (slot A), B, A (slot C), D. Hidden stored entries leave the last slots
+                // unused.
+                if (storedIterator.hasNext()) {
+                    orderList.add(storedIterator.next());
                 }
-            } else {
+            } else if (itemInfo.isShouldShow()) {
                 //按默认顺序插入
-                if (!mCurItemList.contains(itemInfo)) {
-                    // Entries with no stored position keep their default slot, and only if shown.
-                    if (itemInfo.isShouldShow()) {
-                        mCurItemList.add(itemInfo);
-                    }
-                }
+                // Entries with no stored position keep their default slot, and only if shown.
+                orderList.add(itemInfo);
             }
         }
         if (LogUtil.LOGGABLE) {
-            LogUtil.e(TAG, "sortByLocalItemList --> mCurItemList = " + RouteResultUtils.toString(mCurItemList));
-        }
+            LogUtil.e(TAG, "sortByLocalItemList --> orderList = " + RouteResultUtils.toString(orderList));
+        }
+        return orderList;
+    }
+
+    /**
+     * Resolves the stored marks to entries, in stored order. Marks missing from the map, hidden
+     * entries and repeated marks are left out.
+     */
+    private ArrayList<ItemInfo> getShownStoredItems(ArrayList<String> markList) {
+        ArrayList<ItemInfo> storedItems = new ArrayList<>();
+        for (String mark : markList) {
+            ItemInfo itemInfo = mItemInfoMap.get(mark);
+            if (itemInfo != null && itemInfo.isShouldShow() && !storedItems.contains(itemInfo)) {
+                storedItems.add(itemInfo);
+            }
+        }
+        return storedItems;
     }
 
 
     /**
      * 直接根据强制插队规则进行排序，不考虑上一次的顺序。
      *
-     */
-    private void sortByRevealPriority(ArrayList<String> markList) {
-        // Runs after sortByLocalItemList, so only shown entries can be moved forward.
-        if (mCurItemList == null || mCurItemList.isEmpty()) {
-            return;
-        }
+     * @param orderList 已按存储顺序排好的list，只包含需要显示的item
+     * @param markList  存储的item顺序，没有存储时为空list
+     * @return 插队后的新list，不修改orderList和mCurItemList
+     */
+    private ArrayList<ItemInfo> sortByRevealPriority(ArrayList<ItemInfo> orderList, ArrayList<String> markList) {
         //待插队的list
         ArrayList<ItemInfo> revealList = new ArrayList<>();
-        Iterator<ItemInfo> iterator = mCurItemList.iterator();
-        while (iterator.hasNext()) {
-            ItemInfo itemInfo = iterator.next();
+        //保持原有顺序的list
+        ArrayList<ItemInfo> remainList = new ArrayList<>();
+        for (ItemInfo itemInfo : orderList) {
             // The charging station stays in place when its mark is already stored or it was moved
             // to the back; the favorite route stays in place once its button was dragged.
-            if (itemInfo == null || !itemInfo.isShouldReveal() || isNotRevealItem(itemInfo, markList) || isNotRevealAfterMoveToBack(itemInfo) || isNotRevealAfterDrag(itemInfo)) {
+            if (!itemInfo.isShouldReveal() || isNotRevealItem(itemInfo, markList) || isNotRevealAfterMoveToBack(itemInfo) || isNotRevealAfterDrag(itemInfo)) {
                 // 只有充电站没有设置不显示时候，充电站可以强制插队，否则需要考虑充电站为置后状态
-                continue;
+                remainList.add(itemInfo);
+            } else {
+                revealList.add(itemInfo);
             }
-            iterator.remove();
-            revealList.add(itemInfo);
-        }
-        if (!revealList.isEmpty()) {
-            Collections.sort(revealList, mRevealComparator);
-            // Moved entries go before all others in descending priority, e.g. priorities 3 and 5
-            // become 5, 3, followed by the rest in their earlier order.
-            mCurItemList.addAll(0, revealList);
-        }
-        if (LogUtil.LOGGABLE) {
-            LogUtil.e(TAG, "sortByRevealPriority --> mCurItemList = " + RouteResultUtils.toString(mCurItemList));
-        }
+        }
+        Collections.sort(revealList, mRevealComparator);
+        // Moved entries go before all others in descending priority, e.g. priorities 3 and 5
+        // become 5, 3, followed by the rest in their earlier order.
+        ArrayList<ItemInfo> finalList = new ArrayList<>(revealList);
+        finalList.addAll(remainList);
+        return finalList;
     }
 
     // 禁止插队的item
@@ -224,8 +215,8 @@
         if (!TextUtils.equals(info.getMark(), "charging_station")) {
             return false;
         }
-        // A null markList means no stored order, so the charging station may still move forward.
-        return markList != null && markList.contains("charging_station");
+        // An empty markList means no stored order, so the charging station may still move forward.
+        return markList.contains("charging_station");
     }
 
     // 禁止插队的置后状态
@@ -419,7 +410,8 @@
     }
 
     /**
-     * Receives the live mCurItemList, not a copy.
+     * Receives the live mCurItemList, not a copy; every resort refills this same object with the
+     * finished order.
      */
     public interface OnDataChangeListener {
         void onDataChange(ArrayList<ItemInfo> curItemList);
